The viewer's chat history is always capped at a fixed 1000 messages, trimmed back to 900. Screens that need less history, such as the landscape player, cannot lower this to save memory and rendering work. Viewers should be able to set both the cap and the number of messages kept after trimming. A lower cap should apply to the current history straight away. The defaults stay as they are today.

Today `addChatMessage` stamps the send time and fetches the list held in `mArrayListChatEntity`. It checks `chatEntityArrayList.size() > 1000` and, if that holds, removes from index 0 while the size is above 900. It then appends and posts the same list instance. Both numbers are literals inside the method. Every screen sharing this view model gets the same history depth, and nothing outside the class can change it. Both the portrait activity and the horizontal-screen activity use this view model, and their message fragments probably want different depths.

I want two private int fields next to the LiveData: `maxChatMessageCount` defaulting to 1000 and `retainChatMessageCount` defaulting to 900. A public `setChatMessageLimit(int maxCount, int retainCount)` sets them. The trimming loop moves into a private `trimChatMessages` helper that returns whether anything was removed. `addChatMessage` calls the helper in place of the inline block, so it trims before appending exactly as it does now. The setter also calls the helper on the current list and posts the value only when trimming actually happened. That way a screen lowering the cap sees the shorter list at once rather than only after the next incoming message. I am not making the limits constructor or intent parameters. The view model is created by the base activity, and the launch intent carries room data, not UI preferences.

The setter rejects nonsense with an `IllegalArgumentException`: a max of zero or below, a negative retain count, or a retain count above the max. That last case would make the loop remove nothing until the list passed the retain count rather than the max, so the max would have no effect. Retain equal to max is allowed. It simply means trimming runs on every message once the list is full: at max 100 and retain 100, 101 entries drop to 100, and the append makes 101 again. The setter mutates the same list instance that `addChatMessage` mutates and publishes through `postValue` like that method does. So it has the same threading assumptions as today, and no new ones. The `chatId` behaviour and its comment are unaffected, and I update the old trimming comment so it refers to the fields, not fixed numbers.

With the defaults, behaviour is identical: with 1001 entries, 101 are removed, leaving 900, and the new message makes 901. After `setChatMessageLimit(200, 150)`, a list of 201 entries loses 51 down to 150 before the append, giving 151. If the list already holds 500 when that setter runs, it is cut to 150 right away and reposted. Before, it would have stayed at 500 and kept growing until 1001.

A test should pin down that the defaults still produce 901 after the 1002nd message. It should check that a custom limit trims to the retain count plus one, and that the setter trims and posts only when the list is over the new max. It should also check that each invalid argument combination throws and leaves the previous limits in place.

@@ -68,6 +68,13 @@
     private MutableLiveData<ArrayList<TCChatEntity>> mArrayListChatEntity = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Chat history cap: once the list holds more than maxChatMessageCount entries, the oldest are
+     * dropped until retainChatMessageCount remain. Changed through setChatMessageLimit.
+     */
+    private int maxChatMessageCount = 1000;
+    private int retainChatMessageCount = 900;
+
+    /**
      * Defaults to true when the intent carries no "LIVE_START_TYPE" extra.
      */
     public boolean isBackPlayLive;
@@ -92,19 +99,41 @@
 
     public MutableLiveData<ArrayList<TCChatEntity>> getArrayListChatEntity() {
         return mArrayListChatEntity;
+    }
+
+    /**
+     * Changes the chat history cap. maxCount must be positive and retainCount must lie between 0
+     * and maxCount. A list already over the new cap is trimmed and republished at once.
+     */
+    public void setChatMessageLimit(int maxCount, int retainCount) {
+        if (maxCount <= 0 || retainCount < 0 || retainCount > maxCount) {
+            throw new IllegalArgumentException("invalid chat message limit: " + maxCount + "/" + retainCount);
+        }
+        maxChatMessageCount = maxCount;
+        retainChatMessageCount = retainCount;
+        ArrayList<TCChatEntity> chatEntityArrayList = mArrayListChatEntity.getValue();
+        if (trimChatMessages(chatEntityArrayList)) {
+            mArrayListChatEntity.postValue(chatEntityArrayList);
+        }
+    }
+
+    private boolean trimChatMessages(ArrayList<TCChatEntity> chatEntityArrayList) {
+        if (chatEntityArrayList.size() <= maxChatMessageCount) {
+            return false;
+        }
+        while (chatEntityArrayList.size() > retainChatMessageCount) {
+            chatEntityArrayList.remove(0);
+        }
+        return true;
     }
 
     public void addChatMessage(TCChatEntity chatEntity) {
         chatEntity.setSendTime(TimeUtils.getNowMills());
         ArrayList<TCChatEntity> chatEntityArrayList = mArrayListChatEntity.getValue();
-        // Trimming starts only past 1000 entries and drops the oldest down to 900; e.g. with 1001
-        // entries, 101 are removed and the new message makes 901, so trimming does not run on
-        // every message.
-        if (chatEntityArrayList.size() > 1000) {
-            while (chatEntityArrayList.size() > 900) {
-                chatEntityArrayList.remove(0);
-            }
-        }
+        // Trimming starts only past maxChatMessageCount entries and drops the oldest down to
+        // retainChatMessageCount; with the defaults, 1001 entries lose 101 and the new message
+        // makes 901, so trimming does not run on every message.
+        trimChatMessages(chatEntityArrayList);
         // chatId is the list size at append time, so after trimming, ids can repeat values given
         // to earlier messages.
         chatEntity.chatId = chatEntityArrayList.size();
